Each day in the events feed always shows its full list of events under the date title, so on a busy month the user has to scroll past everything to reach an earlier or later day. Let the user fold a day by tapping its date title and open it again with a second tap. Every day starts open, the title stays on screen while its events are folded away, and the choice survives scrolling and a refresh of the list. Screen reader users must be able to fold and open a day too. Title wording stays as it is.

A day row today is a title and a nested list, and the only thing DayHolder does with them is fill them. Its bind method sets the title text from the event's header, hands the nested list a new EventsDayAdapter and asks ViewUtils for a divider decoration. Nothing listens to the title and nothing ever touches the visibility of eventList, so a day with many events takes its full height every time.

The feed that reaches this adapter covers a whole month: EventsFeedDetailFragment builds it with the items between the start and the end of the month. A user who logs several events a day therefore gets a long page, with no way to get a finished day out of the way. The need is a fold per day, driven from the one part of the row that should remain, which is the title.

The first decision is where the fold state lives. Keeping a flag in DayHolder is tempting, but holders are recycled: a holder that showed a folded 3 March would carry the flag along when it is bound to 12 March. The state has to belong to the adapter and be looked up on every bind, so I keep a set of folded days there, and a day missing from the set counts as open. That also gives the right start, since a fresh adapter has an empty set.

The second decision is the key. Position is wrong, because setEvents swaps the list and position 1 can then be another day. The EventsFeedResult object is no better, because a refresh probably delivers new objects for the same dates. The title text from formatMonthWordDayYear, going by its name, carries month, day and year, and the feed has one row per day, so it identifies the day well. It is also a plain string already computed in bind, which spares me any assumption about the type getHeader returns.

One consequence of that key is that a change of language gives different title texts and the folds no longer match. A language change normally recreates the screen and with it the adapter, so I accept that. I also do not try to carry folds over to a new adapter; the wanted outcome covers scrolling and refreshing within the same one.

Next comes how a tap reaches the screen. Calling notifyItemChanged with only a position would run the full bind again, which creates another EventsDayAdapter and calls addDividerDecoration once more for a list whose content has not changed. It would also normally let the item animator cross-fade the row between two holders. Hiding the list directly in the click handler avoids both, but then the outer list is never told about the change and the rows below jump instead of moving.

So I send a payload with the notification. The payload variant of onBindViewHolder recognises FOLD_CHANGE and only sets the visibility of the nested list on the holder that is already there, and everything else goes on to the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased signature and the override has to take a plain List. Writing List<Object> there would be a name clash and not an override.

Take a feed of three days and a tap on the title of the second one. Under the present lines nothing happens: the title has no listener and the list under it stays visible. Under the new lines the holder reports position 1, the title text of that day goes into foldedDays, and notifyItemChanged(1, FOLD_CHANGE) leads to eventList being GONE while titleView keeps its text. A second tap finds the text in the set, removes it, and the list is VISIBLE again.

Now take the recycling case. The holder of that folded day scrolls off and is bound to a day that was never tapped. The full bind sets the new day text first and then applies the fold state, which is open, so eventList goes back to VISIBLE. This is why the visibility is written in both directions on each bind and not only when a day is folded. Scrolling back to the folded day gives GONE again from the same lookup.

A refresh behaves the same way. setEvents still only replaces the reference and leaves the notification to its caller, and the set is not cleared there. A day that is present in the new list under the same date comes up folded on its next bind. A day that has disappeared leaves a harmless string behind, and if it returns later it is still folded, which is what the user asked for. I extend the comment on setEvents so that this is stated.

There are two timing cases. A tap can arrive while the row is being removed or before a pending refresh is laid out, and then getAdapterPosition returns NO_POSITION. I ignore such a tap entirely, leaving the set alone, so state and screen cannot drift apart. Two quick taps before the next layout may queue two payloads on one row; the partial bind reads the set rather than the payload, so it shows the final state whichever way they are merged.

For accessibility, a click listener alone makes the title activatable but says nothing about what it does. I attach an accessibility delegate to the title that offers the platform's expand action when the day is folded and its collapse action when it is open, and that runs the same toggle when one is requested. An action that does not fit the current state falls through to the default handling, so a stale expand request on an open day cannot fold it. This needs no new texts, which keeps the change out of the string resources. I use the integer constants from AccessibilityNodeInfo because the newer action objects need a later platform level, and I do not know the minimum the app supports.

I leave the nested adapter in place for a folded day instead of postponing it until the day is opened. A list that is GONE is not laid out, so its rows are not created, and opening it again is then only a matter of visibility. The row should shrink to its title as long as the row layout wraps its content, which is probably so but has to be checked on the day item layout, along with whether the title is tall enough to be a comfortable touch target.

A test should bind a day and check that the list is visible, click the title and check that it is gone with the title text unchanged, then click again and see it return. A second test should fold one day, rebind the same holder to another day and expect an open list, and then rebind it to the first and expect a folded one. A third should call setEvents with new objects for the same dates and expect the fold to hold. Finally, the partial bind should leave the nested list's adapter instance as it was, and the collapse action should fold an open day while the expand action does not.

@@ -1,15 +1,18 @@
 /*
  * Builds the events feed as one row per day, followed by a footer row, or a single empty-state row
- * when there are no days. Each day row holds a nested list driven by EventsDayAdapter. The footer
+ * when there are no days. Each day row holds a nested list driven by EventsDayAdapter; tapping the
+ * day's title folds that list away or brings it back, and every day starts open. The footer
  * and empty-state texts both depend on the current filter read from EventsFeedSource. The footer
  * sentence is formatted with the month and year of the first day's header.
  */
 package com.taldeza.va.eventsfeed.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,17 @@
 import com.taldeza.va.eventsfeed.presentation2.EventsFeedSource;
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsFeedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a day row whose nested list is only shown or hidden, with its content
+     * unchanged.
+     */
+    private static final Object FOLD_CHANGE = new Object();
 
     /**
      * Days in display order; position i binds events.get(i).
@@ -38,6 +49,11 @@
     private EmptyStateViewHolder.ButtonListener helpListener;
     private LayoutInflater inflater;
     private PmFilterIconMapper iconProvider;
+    /**
+     * Days the user has folded, keyed by the title text they show. A day that is not in here is
+     * open, so a new adapter starts with every day open.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public EventsFeedAdapter(Context context, List<EventsFeedResult> events, LayoutInflater inflater, int inset, EventsFeedSource stateProvider, EmptyStateViewHolder.ButtonListener helpListener, PmFilterIconMapper iconProvider) {
         this.context = context;
@@ -51,7 +67,8 @@
 
     /**
      * Only swaps the list reference; no notify call is made here, so a refresh has to be triggered
-     * separately.
+     * separately. Folded days are remembered by date and not by position, so a day that is also in
+     * the new list stays folded.
      */
     public void setEvents(List<EventsFeedResult> events) {
         this.events = events;
@@ -87,6 +104,20 @@
             EmptyStateViewHolder emptyHolder = (EmptyStateViewHolder) holder;
             emptyHolder.setButtonTint(inset);
             emptyHolder.setTextWithAction(content.titleRes, content.messageRes, content.helpRes, helpListener);
+        }
+    }
+
+    /**
+     * Folding or opening a day only shows or hides the nested list of the row that is already
+     * there, so its adapter and dividers are left alone. Every other change takes the full bind.
+     * The list is a raw type because the adapter superclass is one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOLD_CHANGE)) {
+            ((DayHolder) holder).showFoldState();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -121,6 +152,27 @@
         return !events.isEmpty();
     }
 
+    private boolean isFolded(String day) {
+        return foldedDays.contains(day);
+    }
+
+    /**
+     * Folds the holder's day if it is open and opens it if it is folded. Returns false, with
+     * nothing changed, when the row has no position at the moment, for example while it is being
+     * removed.
+     */
+    private boolean toggleFolded(DayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!foldedDays.remove(holder.day)) {
+            foldedDays.add(holder.day);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+        return true;
+    }
+
     private boolean isAssessmentState(EventTypeInfo state) {
         return matchesState(state, 5);
     }
@@ -211,12 +263,23 @@
         private final RecyclerView eventList;
         private final TextView titleView;
         private final int inset;
+        /**
+         * Title text of the day bound last; also its key in foldedDays.
+         */
+        private String day;
 
         DayHolder(View itemView, int inset) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             eventList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             this.inset = inset;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(DayHolder.this);
+                }
+            });
+            titleView.setAccessibilityDelegate(createFoldDelegate());
         }
 
         /**
@@ -224,9 +287,44 @@
          * inflater and icon mapper.
          */
         public void bind(EventsFeedResult event) {
-            titleView.setText(DateFormatHelper.formatMonthWordDayYear(event.getHeader()));
+            day = DateFormatHelper.formatMonthWordDayYear(event.getHeader());
+            titleView.setText(day);
             eventList.setAdapter(new EventsDayAdapter(event, inset, inflater, iconProvider));
             ViewUtils.addDividerDecoration(context, eventList, context.getResources().getDimensionPixelSize(R.dimen.item_divider_inset));
+            showFoldState();
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may come from a folded day.
+         */
+        void showFoldState() {
+            eventList.setVisibility(isFolded(day) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Offers screen readers the one action that fits the day's state: expand when it is
+         * folded, collapse when it is open.
+         */
+        private View.AccessibilityDelegate createFoldDelegate() {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(fittingAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == fittingAction()) {
+                        return toggleFolded(DayHolder.this);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
+        private int fittingAction() {
+            return isFolded(day) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
 
     }
